The notes area keeps at most 256 characters, but the user never learns this. When typed or pasted text does not fit, the excess is dropped without a sign, and notes taken during a recording can lose their end unnoticed.

Show next to the Clear button how many characters are used out of the limit, and keep it current after every change, including clearing. When part of an input is dropped, show how many characters were lost and make the display red until the next change that fits. What is kept and the limit itself stay as they are.

The document filter works out `room` from `MAX_CHARS`, the current document length and the length of the stretch being replaced. If the incoming text is longer than that, it is shortened with `substring` and passed on to `super.replace`. Nothing records that this happened, and the panel with the Clear button holds only that button. The limit does its job, but the person typing has no way to see it coming or to notice that it has just taken effect.

A concrete case: the area holds 250 characters and the user pastes 10 more with nothing selected. `room` is 6, so the first 6 characters go in and the last 4 vanish. On screen the paste looks as if it worked. With the new lines the same 6 characters go in, `lost` becomes 4, and the label reads "256 / 256 (-4)" in red. Typing one more character into a full area gives a `room` of 0 and an empty string today; afterwards the user still gets no character, but sees "256 / 256 (-1)".

The filter is the right place to drive the display, because it is the only spot that knows how much was cut. A document listener would hear about the resulting content and could show the count, but it could not tell a note that is exactly full from one that has just been shortened. Key events are weaker still, since a paste with the mouse never produces one. So I compute the loss where the cutting is done and hand it over together with the new length.

That choice brings one obligation. Deletions reach a filter through `remove`, not `replace`, so I have to override that as well, otherwise the count would stay too high after a backspace. The override calls `super.remove` first and then reports the new length with a loss of 0, so it deletes exactly what is asked. Plain insertions should probably arrive in `replace` too; that is worth confirming when I test.

Clearing needs no code of its own. The Clear handler calls `txtNotes.setText("")`, which replaces the whole content with an empty string, and that goes through the filter. An empty string is never longer than the room, so the loss is 0, the label returns to "0 / 256" and any red disappears. If the area is already empty, the document may skip the call altogether, but then the label already shows 0.

For the wording I stay with numbers. The button text comes from `Messages`, and a phrase such as "characters left" would need a new key in every language, which lies beyond this class. "12 / 256" reads the same everywhere and takes its limit from `MAX_CHARS`, so the two cannot drift apart. The lost amount appears as a number as well as through the colour, so someone who cannot tell red apart still gets the message. I also avoid a beep: the area is used while a recording runs, and a sound could well end up in it.

For the normal state I set the foreground to null, so the label takes the colour of the panel around it and I do not hard-code black. The label sits after the button in a left-aligned flow layout, so its changing width does not move the button. A very narrow window could push it onto a second row, which I should look at once on screen. `ApplicationFrame` builds the area with `new NotesArea()` and hands it out through `getNotesArea()`; neither needs to change, because the constructor keeps its form and the stored text is cut at the same point as before.

A test should pin down the starting label "0 / 256", the 250 plus 10 case with both the kept text and the label, and a single deletion afterwards that gives "255 / 256" without red. Replacing a selection matters too: with 256 characters and 20 of them selected, typing one character leaves 237 and must report no loss. Filling the area to exactly 256 should also stay in the normal colour, since nothing has been dropped at that point.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
@@ -33,6 +34,7 @@
 	// GUI elements
 	private JTextArea txtNotes = null;
 	private JButton btnClear = null;
+	private JLabel lblCount = null;
 	private static final int MAX_CHARS = 256;
 
 
@@ -53,9 +55,18 @@
 			}
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 				int room = MAX_CHARS - (fb.getDocument().getLength() - length);
-				if (text != null && text.length() > room)
-					text = text.substring(0, Math.max(room, 0));
+				int lost = 0;
+				if (text != null && text.length() > room) {
+					int kept = Math.max(room, 0);
+					lost = text.length() - kept;
+					text = text.substring(0, kept);
+				}
 				super.replace(fb, offset, length, text, attrs);
+				showCount(fb.getDocument().getLength(), lost);
+			}
+			public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+				super.remove(fb, offset, length);
+				showCount(fb.getDocument().getLength(), 0);
 			}
 		});
 
@@ -69,6 +80,11 @@
 		btnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		btnPanel.add(btnClear);
 
+		// Show beside the button how much of the limit is used
+		lblCount = new JLabel();
+		showCount(0, 0);
+		btnPanel.add(lblCount);
+
 		// Configure this panel for its layout and frame
 		this.setLayout(new BorderLayout());
 		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
@@ -81,6 +97,22 @@
 
 		// Cause this class to perform a relayout and repaint
 		this.validate();
+	}
+
+
+	/**
+	 * Shows how many characters of the limit are used and, if the
+	 * last input did not fit completely, how many of it were lost
+	 */
+
+	private void showCount(int length, int lost) {
+
+		String count = length + " / " + MAX_CHARS;
+		if(lost > 0)
+			count += " (-" + lost + ")";
+		lblCount.setText(count);
+		// Without a colour of its own the label uses that of its panel
+		lblCount.setForeground(lost > 0 ? Color.RED : null);
 	}
 
 
